A screen that searches by photo cannot tell how the search ended. A failed upload and a photo that matches nothing both just stop the loading indicator, and older products may still be in the list. After a failure, the user has to take or pick the photo again.

The screen should be able to observe whether the latest photo search is running, found products, found none or failed. It should also be able to repeat a failed search with the same photo, and to dismiss an outcome it has dealt with. Existing product, loading and photo behaviour must stay unchanged.

Today `searchByImage` reports through two channels: `_searchedProducts` and the shared `_loadingDataState`. On success it posts the products if the response carries them, then posts `false` to the loading flag. On error it posts only that same `false`. An observer therefore learns that something has ended, but not how it ended.

The product list does not fill that gap. `_searchedProducts` starts as an empty list, so an empty response delivers the same value that was there before any search. A response without a `products` list posts nothing at all, and neither does an error, so in both cases the list from an earlier photo stays in place. A screen could easily show the matches of the previous photo under a new photo that failed to upload.

The loading flag cannot be stretched to cover this either. It is a plain Boolean, and `reloadData` sets the same flag to true when it starts, so a change of the flag does not even say which request it belongs to. Giving it more meanings would break whoever observes it now. I prefer a separate LiveData that speaks only about the photo search and leaves the flag as it is.

I model the outcome as an enum, `ImageSearchStatus`, with `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` and `FAILED`. Two Booleans such as "failed" and "empty" would allow combinations that mean nothing, and observers would receive them at different moments. One enum value gives the screen a single thing to switch on. I nest the enum in the view model because it only describes what this class publishes.

Take a user whose first photo returns two products and whose second photo fails. Under the present lines, the list still holds the two products after the second search, and the flag goes from true to false, exactly as it would after a success. Under the new lines the list and the flag behave the same way, but `imageSearchStatus` goes to `SEARCHING` and then to `FAILED`, so the screen can say that the second photo was not searched.

Now take a first photo for which the server answers with `products` as an empty list. At present the observer gets an empty list, which equals the starting value, and a false flag. With the change, the status ends as `NO_MATCHES`. If the response has no `products` at all, the status is also `NO_MATCHES`, while the earlier list stays where it is, as the existing comment says. I treat both cases alike because neither gives the user a match for this photo. The screen should then rely on the status and not on the length of the list.

For retrying, the view model has to keep the `MultipartBody.Part`, because `searchByImage` receives it as a parameter and uses it only for that one call. I keep it in `failedSearchPhoto` only when the latest search failed, and starting any search clears it. `retryImageSearch` reads the field, passes the photo to the ordinary `searchByImage`, and returns whether a search was started. Going through the same function means that a retry gets the same error handling, loading flag and disposal as a first attempt.

I considered letting `retryImageSearch` check whether the status LiveData currently holds `FAILED`. That is fragile, because the status is set with `postValue` and its `value` only changes when the main thread gets round to it. A fast double tap could then see `FAILED` twice and upload the photo twice. The plain field is cleared immediately in `beginImageSearch`, so the second tap finds null and returns false, unless the retry itself has already failed by then.

Overlapping searches need care. The camera fragment calls `searchByImage` from more than one place, and nothing in the function stops a second search from starting while the first is still running. If the first one failed late, it could overwrite the status of the second. `finishImageSearch` therefore compares its photo with `latestSearchPhoto` by reference and ignores a result that belongs to an older photo. I do not dispose the older request, because it posts its products today and that should not change. The price is that a late success of an older search can still replace the product list while the status describes the newer one. That is the current behaviour of the list, and changing it is a separate decision.

The existing comment says that the callbacks may run off the main thread, so the comparison and the write that follows it have to happen as one step. `beginImageSearch`, `finishImageSearch` and `dismissImageSearchStatus` are synchronized for that reason, and they do nothing under the lock except set fields and call `postValue`. `retryImageSearch` only reads one field, so marking that field volatile is enough, and no request is started while the lock is held by it.

The screen also needs a way to put an outcome behind it. LiveData hands its current value to every new observer, so a recreated view would show the same failure message again after the user had closed it. `dismissImageSearchStatus` returns the status to `IDLE` and forgets the failed photo, which also means that a retry afterwards returns false. If it is called during a running search, that search carries on and may still publish products, but it no longer touches the status. That seems the least surprising reading of "dismiss".

Two things remain to be checked. Repeating a search sends the same `MultipartBody.Part` again, which works for a body backed by bytes or by a file that still exists, but not for a one-shot body. The parts probably come from temporary photo files, so those files must not be deleted before the user gives up on the retry. I also assume that error responses reach `doOnError` through `mapErrors`, as its name suggests. If some of them arrive as successes without products, they will show as `NO_MATCHES`.

Callers see no difference unless they observe the new status. `searchByImage` keeps its signature, and the posts to `_searchedProducts` and `_loadingDataState` keep their conditions and their order. I post the status just before the loading flag goes false, so an observer normally knows the outcome by the time the indicator disappears. The comment in the error branch says that only the loading flag is reset, which stops being true, so I rewrite it, and I extend the class description as well.

Tests should use a fake search repository with controllable Singles and an executor rule for LiveData. They should pin down that a non-empty list gives `FOUND`, that an empty list and a missing list both give `NO_MATCHES`, and that an error gives `FAILED` while the products stay untouched. A retry after an error should send the same part again and return true, and a retry in any other state should return false and call nothing. The most valuable case has two overlapping searches in which the first fails last: the status must then still describe the second. A last test should dismiss a failure and check both `IDLE` and the refused retry.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen by loading repository data into LiveData that the UI observes. reloadData
  * fetches home page data and publishes popular categories and visual-search images, while
- * searchByImage uploads a photo and publishes matching products. Both requests share one loading
+ * searchByImage uploads a photo and publishes matching products. The outcome of the latest photo
+ * search is published as a status of its own, and a failed photo search can be repeated with
+ * retryImageSearch. Both requests share one loading
  * flag, set true before each call and false on success or error, and their subscriptions go into
  * one CompositeDisposable that onCleared clears. Config getters read the app config task's current
  * data and give null when none is available.
@@ -46,6 +48,26 @@
     private val getAppConfigTask: GetAppConfigTask,
 ) : BaseViewModel() {
     /**
+     * Outcome of the latest photo search, as published through imageSearchStatus.
+     */
+    enum class ImageSearchStatus {
+        /** No photo has been searched yet, or the last outcome was dismissed. */
+        IDLE,
+
+        /** The search for the latest photo has not finished yet. */
+        SEARCHING,
+
+        /** The latest photo produced at least one product. */
+        FOUND,
+
+        /** The request succeeded, but the response held no products. */
+        NO_MATCHES,
+
+        /** The request ended in an error; retryImageSearch can repeat it. */
+        FAILED,
+    }
+
+    /**
      * Each popular product from the recommendation task is wrapped in a Product; the map
      * transformation only runs while the result is observed.
      */
@@ -65,6 +87,25 @@
 
     private val _searchedProducts = MutableLiveData<List<Product>>(emptyList())
     val searchedProducts: LiveData<List<Product>> = _searchedProducts
+
+    /**
+     * Describes only the most recent photo search, unlike loadingDataState, which reloadData
+     * changes as well.
+     */
+    private val _imageSearchStatus = MutableLiveData<ImageSearchStatus>(ImageSearchStatus.IDLE)
+    val imageSearchStatus: LiveData<ImageSearchStatus> = _imageSearchStatus
+
+    /**
+     * Identifies the search that may still change imageSearchStatus. Used only in synchronized
+     * functions, because search callbacks may run off the main thread.
+     */
+    private var latestSearchPhoto: MultipartBody.Part? = null
+
+    /**
+     * Photo of the latest search if that search failed, otherwise null.
+     */
+    @Volatile
+    private var failedSearchPhoto: MultipartBody.Part? = null
 
     private val _popularCategories = MutableLiveData<List<PopularCategory>>(emptyList())
     val popularCategories: LiveData<List<PopularCategory>> = _popularCategories
@@ -98,6 +139,7 @@
     }
 
     fun searchByImage(photo: MultipartBody.Part) {
+        beginImageSearch(photo)
         // postValue is used here and in the callbacks because they may run off the main thread.
         _loadingDataState.postValue(true)
         compositeDisposable += searchRepository.searchProductsByImage(photo).mapNetworkErrors()
@@ -108,12 +150,55 @@
                 it.response?.data?.products?.let { products ->
                     _searchedProducts.postValue(products)
                 }
+                val status = if (it.response?.data?.products.isNullOrEmpty()) {
+                    ImageSearchStatus.NO_MATCHES
+                } else {
+                    ImageSearchStatus.FOUND
+                }
+                finishImageSearch(photo, status)
                 _loadingDataState.postValue(false)
             }.doOnError {
-                // On failure only the loading flag is reset, and the product list keeps its
-                // previous value.
+                // On failure the product list keeps its previous value, and the photo is kept for
+                // retryImageSearch.
+                finishImageSearch(photo, ImageSearchStatus.FAILED)
                 _loadingDataState.postValue(false)
             }.subscribe()
+    }
+
+    /**
+     * Searches again with the photo of the latest search if that search failed. Returns false and
+     * does nothing when there is no failed search to repeat.
+     */
+    fun retryImageSearch(): Boolean {
+        val photo = failedSearchPhoto ?: return false
+        searchByImage(photo)
+        return true
+    }
+
+    /**
+     * Puts the status back to IDLE once the screen has dealt with the outcome. A search that is
+     * still running goes on and may publish products, but it no longer changes the status.
+     */
+    @Synchronized
+    fun dismissImageSearchStatus() {
+        latestSearchPhoto = null
+        failedSearchPhoto = null
+        _imageSearchStatus.postValue(ImageSearchStatus.IDLE)
+    }
+
+    @Synchronized
+    private fun beginImageSearch(photo: MultipartBody.Part) {
+        latestSearchPhoto = photo
+        failedSearchPhoto = null
+        _imageSearchStatus.postValue(ImageSearchStatus.SEARCHING)
+    }
+
+    @Synchronized
+    private fun finishImageSearch(photo: MultipartBody.Part, status: ImageSearchStatus) {
+        // An older search that ends late must not replace the status of a newer one.
+        if (photo !== latestSearchPhoto) return
+        failedSearchPhoto = if (status == ImageSearchStatus.FAILED) photo else null
+        _imageSearchStatus.postValue(status)
     }
 
     fun reloadData() {
